The dialog's two constructors each repeat the same super-then-setup sequence, so a later change to construction could reach one and miss the other. Construction should follow a single path, with both public signatures and the resulting dialog unchanged and the comments still accurate.

Today each constructor calls its matching super constructor and then init. The only real difference between them is whether a theme resource id is handed over, yet the step that follows is written twice. Nothing ties the two bodies together: a line added to one of them compiles happily without the other, and dialogs built through the two signatures would then drift apart. The class comment even has to explain that both constructors call init, which is a sign that the arrangement needs explaining.

I let the one-argument constructor delegate to the two-argument one with a theme of 0. The platform documents 0 as the request for the default dialog theme, and its own one-argument Dialog constructor resolves the theme the same way, so the look does not change. Once that is done, init has exactly one caller, so I fold its body into the remaining constructor instead of keeping a private method for a single call. Keeping init and only chaining would also work, but it leaves an extra hop, and a private method that could be called a second time by mistake.

Taking two inputs: new ExpressSelectDialog(context) now runs super(context) and then init; afterwards it runs this(context, 0), which reaches super(context, 0) and then the same setup statements, starting with requestWindowFeature. Passing a style id runs super(context, themeResId) and the setup both before and after. Field initialisers still run once, straight after the super call, so the name array is ready before the setup needs it. DialogExpressInfoHolder uses the one-argument form and needs no change.

Two comments mention init and would become false, so the class comment and the one on currentExpressSelect have to be reworded along with the code. A test worth having builds the dialog through each constructor, confirms without touching the wheel, and checks that the callback receives the entry at index zero both times; comparing the one-argument form with an explicit theme of 0 would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of nine fixed names on a wheel, and
- * passes that name to a callback when they confirm. Both constructors call init, which inflates
- * the layout, binds the buttons and the wheel, sizes the window, and connects the wheel. Each
- * wheel change updates currentExpressSelect, and confirmClick reads that field before dismissing.
+ * passes that name to a callback when they confirm. The one-argument constructor delegates to the
+ * other, which inflates the layout, binds the buttons and the wheel, sizes the window, and
+ * connects the wheel. Each wheel change updates currentExpressSelect, and confirmClick reads that
+ * field before dismissing.
  */
 package com.caltarel.ui.dialog;
 
@@ -34,23 +35,20 @@
     WheelView mExpressSelect;
     private String [] expressArr={"顺丰速运","中国邮政EMS","申通快递","韵达快递","中通快递","圆通快递","百世汇通","宅急送","其他"};
     /**
-     * Set to the first array entry in init, so a confirm before any onChanged call reports the
-     * entry at index zero instead of null.
+     * Set to the first array entry during construction, so a confirm before any onChanged call
+     * reports the entry at index zero instead of null.
      */
     private String currentExpressSelect;
 
     private ExpressSelectCallback mExpressSelectCallback;
     public ExpressSelectDialog(Context context) {
-        super(context);
-        init();
+        // A theme of 0 selects the platform's default dialog theme, the same one that
+        // Dialog(Context) uses.
+        this(context, 0);
     }
 
     public ExpressSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init();
-    }
-
-    private void init(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(getContext(), R.layout.dialog_express_select, null);
         // Binding must come before the lines below use mExpressSelect, which stays null until it
